The confident-vehicle check buries its cutoff as a bare 75 inside the switch and sets the flag through a nested if that only ever assigns true. Name the cutoff once and state the sticky flag directly, with no change in behaviour.

Inside the IN_VEHICLE case, the code compares `acRecord.getConfidence()` against the literal 75. When the comparison holds, it sets `vehicleFound = true` inside an if block. The scale and the meaning of the number live only in a two-line comment next to the literal. The flag is latched by never writing false, and a reader has to notice that to see it. The threshold is a policy value of this service, because it decides when activity tracking turns on. It belongs at class level with a name, not inline in one case of a label switch.

I want a `private static final int` next to the `tracker` field. The existing comment about the 0–100 range, and the 75/80/74 examples, moves onto it so that explanation survives. In the case itself, `vehicleFound |= acRecord.getConfidence() >= VEHICLE_CONFIDENCE_THRESHOLD;` says in one line that the flag only ever gains true. An if with `=` could not express that without the reader checking for an else. I am not touching the toggle if/else after the log line. I only know `enable()` and `disable()` on `TrackingToggle`, and the per-record calls are documented behaviour.

Nothing observable changes. The comparison stays `>=`, so exactly 75 still counts. The flag still starts false for each intent and can only move to true. `|=` on booleans does not short-circuit, but the right-hand side is a plain getter and a comparison, so evaluating it every time is harmless. A test should pin the boundary: an IN_VEHICLE record at 74 leaves tracking disabled, and one at 75 enables it.

Two examples. Still at 100 followed by In Vehicle at 74 gives false on both records today, so `disable()` runs twice. With the new line it is still false | false, so it is disabled twice again. In Vehicle at 80 followed by Still at 90 gives true from the first record on, so `enable()` runs twice under both versions. The second record never reaches the vehicle case, and the flag keeps its true.

@@ -27,6 +27,10 @@
 	private LogWriter logger = new LogWriter(LogTags.SENSOR);
 	private TrackingToggle tracker = new TrackingToggle(ServiceConfig.ACTIVITY_TRACKING);
 
+	// Confidence runs from 0 to 100 in DetectedActivity; an in-vehicle record at or above this
+	// value counts as confident, so 75 or 80 does and 74 does not.
+	private static final int VEHICLE_CONFIDENCE_THRESHOLD = 75;
+
 	public CogActivityRecognizedService() {
 		super("CogActivityRecognizedService");
 	}
@@ -49,11 +53,8 @@
 				switch (acRecord.getType()) {
 				case DetectedActivity.IN_VEHICLE: {
 					type = "In Vehicle";
-					// Confidence runs from 0 to 100 in DetectedActivity, so 75 or 80 counts as
-					// confident and 74 does not.
-					if (acRecord.getConfidence() >= 75) {
-						vehicleFound = true;
-					}
+					// Only ever turns the flag on; a later, weaker vehicle record never clears it.
+					vehicleFound |= acRecord.getConfidence() >= VEHICLE_CONFIDENCE_THRESHOLD;
 					break;
 				}
 				case DetectedActivity.ON_BICYCLE: {
